The category grid's inner adapter is fixed when the outer adapter is built. Showing a different set of categories means building a whole new outer adapter. Callers should be able to swap the inner adapter in place and have the single row refresh. A rebind that keeps the same inner adapter should not reset the grid.

Today `categoryAdapter` is a public final field, set once in the constructor after a null check. `onBindViewHolder` reads it, checks it again and hands it to the nested list with `setAdapter` on every bind. There is no supported way to point the one row at another inner adapter. A caller that wants different content has to construct and install a new `CategoryAdapter2`. Each created holder also adds a grid layout and a spacing decoration, so that path re-creates more than needed. It is probably also why the bind path re-reads the field each time instead of caching it.

I want a setter that null-checks the new adapter, assigns it and calls `notifyItemChanged(0)`, because the row count is always one. Making the field non-final keeps every existing reader compiling. The one caller only passes an adapter into the constructor, and that keeps working unchanged. I prefer a setter over asking callers to write the public field directly. A direct write leaves the row showing the old adapter until something else triggers a rebind. The setter returns early when it is handed the adapter already in use, so it never schedules a pointless rebind.

The bind side needs a matching guard. `RecyclerView.setAdapter` tears down the current inner adapter and recycles all of its views even when it is given the same instance. So a plain rebind of the row currently resets the nested grid. I compare `getAdapter()` with the wanted adapter and only call `setAdapter` when they differ. A test should pin down three things. Swapping from adapter A to B makes the nested list report B after layout. Calling the setter with A while A is current triggers no change notification. A rebind with an unchanged adapter leaves the nested list's adapter instance untouched.

With A installed, calling `setCategoryAdapter(B)` today is impossible. With the change the field becomes B, position 0 is notified and the bind installs B. Calling `setCategoryAdapter(A)` while A is current returns at once. A rebind triggered elsewhere while A is current runs `setAdapter(A)` again today. With the change it skips the call.

@@ -18,11 +18,21 @@
 
 public final class CategoryAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
-    public final CategoryAdapter categoryAdapter;
+    public CategoryAdapter categoryAdapter;
 
     public CategoryAdapter2(CategoryAdapter categoryAdapter) {
         NullChecks.checkArgumentNotNull(categoryAdapter, "categoryAdapter");
         this.categoryAdapter = categoryAdapter;
+    }
+
+    public final void setCategoryAdapter(CategoryAdapter categoryAdapter) {
+        NullChecks.checkArgumentNotNull(categoryAdapter, "categoryAdapter");
+        if (this.categoryAdapter == categoryAdapter) {
+            return;
+        }
+        this.categoryAdapter = categoryAdapter;
+        // The single row at position 0 rebinds and picks up the new inner adapter.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -43,7 +53,11 @@
         CategoryViewHolder2 viewHolder = (CategoryViewHolder2) holder;
         CategoryAdapter adapter = this.categoryAdapter;
         NullChecks.checkArgumentNotNull(adapter, "adapter");
-        ((RecyclerView) viewHolder.binding.list).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) viewHolder.binding.list;
+        // Only replace the adapter when it differs, so a plain rebind keeps the grid's views.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
